Building an audio device DTO cannot fill its operating systems. The builder takes every other property, but the set of supported operating systems is left out. Anyone using the builder gets an empty set and has to change it on the finished object afterwards, even though that set feeds equality and hashing. Change the builder so operating systems can be added one at a time or from a collection, and so they can be reset. Each built DTO must get its own copy. Every existing builder call must keep working.

The class uses Lombok for its accessors and its two constructors, and it also uses Lombok's class-level @Builder. The doc comment above the class explains the catch: systemeExploitations is declared final and initialized to an empty HashSet, so Lombok leaves it out of both the all-args constructor and the builder. The builder therefore has a method for each of the other twenty-two properties and nothing for the operating systems. To get a device with, say, two operating systems, a caller has to finish the builder chain, call getSystemeExploitations() on the result and add elements to it. That is the mutation the field's own comment warns about, because the set's contents feed equals and hashCode.

This gap belongs to this class. The DTO is the only thing that carries a device's operating systems between layers, and its builder is the main way to assemble one in a single expression. At the moment the builder produces an object that is only partly complete. The service works with lists of these DTOs taken from a cache by identifier, so DTOs are probably compared there, and a DTO that gets its set filled only after building is easy to get wrong.

I looked at what Lombok offers first. @Builder.Default only works on a field the builder already handles, and that would mean dropping final. Without final, @Data generates a setter that swaps out the whole set, and @AllArgsConstructor gains a twenty-third parameter. That changes a constructor signature that other code may call positionally. Putting @Builder on a separate constructor with a @Singular parameter would work, but it needs a second near-duplicate twenty-three-argument constructor alongside the generated one. The third option is a partial builder class whose custom build() reads fields Lombok generates out of sight, which is hard to read. I prefer to write the builder by hand, so every method it offers can be read in the class.

The hand-written builder keeps Lombok's public shape so every existing chain still compiles. That means a public static builder() returning a public static nested AppareilAudioDTOBuilder, with a package-private constructor. It has one method per property, named exactly after the field, taking the field's type and returning the builder, and a build() returning AppareilAudioDTO. I keep the twenty-two property methods deliberately plain: each stores its argument and returns this, as the generated ones do.

For the operating systems the builder holds its own HashSet. Three methods work on it. systemeExploitation adds one element. systemeExploitations adds every element of a collection; it adds to what is already there rather than replacing it, the way Lombok's singular collections behave. clearSystemeExploitations empties it. The collection parameter takes Collection<? extends SystemeExploitationDTO>, so a list or set of any subtype fits. That needs a java.util.Collection import, and the lombok.Builder import and the @Builder annotation go.

build() calls the all-args constructor with the twenty-two builder fields in declaration order. Then it calls addAll on the new DTO's getSystemeExploitations() set with the builder's elements. Going through the constructor keeps build() on the same path the old builder took for every other property. Copying into the DTO's own final set, instead of handing over the builder's set, means the builder and the DTO never share a collection. The argument order has to match the field order exactly, since several neighbouring parameters share a type, such as the Boolean flags and the two Integer counts. Swapping two of them would compile without any error. I check the order against the declarations carefully.

A first example. Take builder().identifiantAppareilAudio(7).systemeExploitation(x).build() for some operating system DTO x. Today that does not compile, because the builder has no such method. With the new builder it gives a DTO with identifier 7, every other property null, and a set containing only x. It is equal to a DTO made with the no-args constructor, setIdentifiantAppareilAudio(7) and getSystemeExploitations().add(x), and it has the same hash code, because equals and hashCode read the set through the getter either way.

A second example concerns reuse. If one builder holding x is built twice, each DTO gets its own set. Adding y to the first DTO's set afterwards leaves the second DTO's set as just x, and it leaves the builder's collected set alone too. If the builder had passed its own set along, the two DTOs would have changed together and their hashes would have shifted under any hash-based collection holding them.

On edge cases: build() can be called repeatedly, and later calls pick up anything added to the builder in between. clearSystemeExploitations followed by build() gives an empty set, the same as today's builder output. Passing a null collection to systemeExploitations throws NullPointerException from addAll, which I document instead of silently ignoring. A null single element goes into the HashSet as it would through the getter today. AbstractSet's hashCode skips null elements, so hashing still works.

Lombok also gives a generated builder a toString, and I do not want builder output to fall back to the Object default. As far as I know it lists the builder's fields inside AppareilAudioDTO.AppareilAudioDTOBuilder(...). I write it in that shape, in declaration order, and append the collected systemeExploitations at the end. The end is the one place the text differs, and that is the new state.

Several comments become false and need fixing. The file header says Lombok generates the builder. The class doc says the builder skips systemeExploitations. The field's comment says callers can only work on the set the getter returns. I reword all three so they describe the hand-written builder and its copy step. The comment in equals that says neither set can be null still holds, because the field stays final and initialized.

Nothing changes for code that uses the constructors. The mapper creates DTOs with the no-args constructor and setters, and that path is unaffected. The all-args constructor keeps its twenty-two parameters. The getter still returns the live set, and equals, hashCode and toString of the DTO itself are left exactly as they are.

A test should pin several things. A DTO built with two operating systems equals, and hashes the same as, one assembled through setters and the getter. Two builds from one builder have independent sets. The plural method adds to earlier elements and does not replace them, and clearSystemeExploitations empties the collection. A builder that sets every property produces a DTO whose getters return each value in its own field, which is what catches a misordered constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Carries one audio device record between layers as a mutable bag of nullable fields: five nested
  * DTOs, text, dates, counts, Boolean flags and a set of operating-system DTOs. Lombok generates
- * the accessors, the constructors and the builder, and it keeps the hand-written equals, hashCode
- * and toString in place of its own. Those three methods cover every declared field. Equality and
+ * the accessors and the constructors, and it keeps the hand-written equals, hashCode and toString
+ * in place of its own. Those three methods cover every declared field. The builder is written by
+ * hand so that it can fill the operating-system set as well. Equality and
  * hashing read the fields through the getters, so they see the same state that setters or the
  * builder wrote.
  */
@@ -11,24 +12,24 @@
 import com.melronia.ffl.core.commons.dto.FFLDTO;
 
 import lombok.AllArgsConstructor;
-import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The all-args constructor and the builder take every field except systemeExploitations, which
- * Lombok skips because it is final and already initialized. The no-args constructor leaves every
- * other field null.
+ * The all-args constructor takes every field except systemeExploitations, which Lombok skips
+ * because it is final and already initialized. The no-args constructor leaves every other field
+ * null. The builder, started with builder(), takes the same fields as the all-args constructor and
+ * can also collect operating systems, which build() copies into the new DTO's own set.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
-@Builder
 public class AppareilAudioDTO implements FFLDTO {
 
 	/**
@@ -92,10 +93,19 @@
 
 	/**
 	 * Final and created empty, so it is never null and has only a getter. Callers add or remove
-	 * elements on the set the getter returns. Its contents feed equals and hashCode, so changing
+	 * elements on the set the getter returns, or hand operating systems to the builder, which
+	 * copies them into this set when it builds. Its contents feed equals and hashCode, so changing
 	 * them alters the hash of a DTO already stored in a hash-based collection.
 	 */
 	private final Set<SystemeExploitationDTO> systemeExploitations = new HashSet<>(0);
+
+	/**
+	 * Starts a builder. Unlike the constructors, the builder can also fill the operating-system
+	 * set before the DTO exists, so callers need not mutate it afterwards.
+	 */
+	public static AppareilAudioDTOBuilder builder() {
+		return new AppareilAudioDTOBuilder();
+	}
 
 	/**
 	 * Value equality over all fields rather than identity, so two separately built DTOs with the
@@ -343,4 +353,189 @@
 				+ this.getSystemeExploitations() + ")";
 	}
 
+	/**
+	 * Written by hand so that it can collect operating systems. Each property method stores its
+	 * value and returns the builder. build() may be called several times; each call returns a new
+	 * DTO holding its own copy of the operating systems collected so far.
+	 */
+	public static class AppareilAudioDTOBuilder {
+
+		private Integer identifiantAppareilAudio;
+		private ClasseAudioDTO classeAudio;
+		private GammeAudioDTO gammeAudio;
+		private MarqueAudioDTO marqueAudio;
+		private PileAudioDTO pileAudio;
+		private TypeAppareilAudioDTO typeAppareilAudio;
+		private String designationAppareilAudio;
+		private String modeleAppareilAudio;
+		private LocalDate dateSortieAppareilAudio;
+		private Integer nombreCanauxAppareilAudio;
+		private Integer nombreProgrammesAppareilAudio;
+		private Boolean bluetoothAppareilAudio;
+		private Boolean compatibleTelecommandeAppareilAudio;
+		private Boolean dataLoggingAppareilAudio;
+		private Boolean positionTAppareilAudio;
+		private Boolean rechargeableAppareilAudio;
+		private Boolean synchroBinauraleAppareilAudio;
+		private Boolean antiAcouphenesAppareilAudio;
+		private LocalDateTime dateSystemeAppareilAudio;
+		private String identifiantAppareilMetier;
+		private LocalDate dateDemandeSupp;
+		private Boolean saisie;
+		private final Set<SystemeExploitationDTO> systemeExploitations = new HashSet<>(0);
+
+		AppareilAudioDTOBuilder() {
+		}
+
+		public AppareilAudioDTOBuilder identifiantAppareilAudio(final Integer identifiantAppareilAudio) {
+			this.identifiantAppareilAudio = identifiantAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder classeAudio(final ClasseAudioDTO classeAudio) {
+			this.classeAudio = classeAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder gammeAudio(final GammeAudioDTO gammeAudio) {
+			this.gammeAudio = gammeAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder marqueAudio(final MarqueAudioDTO marqueAudio) {
+			this.marqueAudio = marqueAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder pileAudio(final PileAudioDTO pileAudio) {
+			this.pileAudio = pileAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder typeAppareilAudio(final TypeAppareilAudioDTO typeAppareilAudio) {
+			this.typeAppareilAudio = typeAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder designationAppareilAudio(final String designationAppareilAudio) {
+			this.designationAppareilAudio = designationAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder modeleAppareilAudio(final String modeleAppareilAudio) {
+			this.modeleAppareilAudio = modeleAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder dateSortieAppareilAudio(final LocalDate dateSortieAppareilAudio) {
+			this.dateSortieAppareilAudio = dateSortieAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder nombreCanauxAppareilAudio(final Integer nombreCanauxAppareilAudio) {
+			this.nombreCanauxAppareilAudio = nombreCanauxAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder nombreProgrammesAppareilAudio(final Integer nombreProgrammesAppareilAudio) {
+			this.nombreProgrammesAppareilAudio = nombreProgrammesAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder bluetoothAppareilAudio(final Boolean bluetoothAppareilAudio) {
+			this.bluetoothAppareilAudio = bluetoothAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder compatibleTelecommandeAppareilAudio(
+				final Boolean compatibleTelecommandeAppareilAudio) {
+			this.compatibleTelecommandeAppareilAudio = compatibleTelecommandeAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder dataLoggingAppareilAudio(final Boolean dataLoggingAppareilAudio) {
+			this.dataLoggingAppareilAudio = dataLoggingAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder positionTAppareilAudio(final Boolean positionTAppareilAudio) {
+			this.positionTAppareilAudio = positionTAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder rechargeableAppareilAudio(final Boolean rechargeableAppareilAudio) {
+			this.rechargeableAppareilAudio = rechargeableAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder synchroBinauraleAppareilAudio(final Boolean synchroBinauraleAppareilAudio) {
+			this.synchroBinauraleAppareilAudio = synchroBinauraleAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder antiAcouphenesAppareilAudio(final Boolean antiAcouphenesAppareilAudio) {
+			this.antiAcouphenesAppareilAudio = antiAcouphenesAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder dateSystemeAppareilAudio(final LocalDateTime dateSystemeAppareilAudio) {
+			this.dateSystemeAppareilAudio = dateSystemeAppareilAudio;
+			return this;
+		}
+		public AppareilAudioDTOBuilder identifiantAppareilMetier(final String identifiantAppareilMetier) {
+			this.identifiantAppareilMetier = identifiantAppareilMetier;
+			return this;
+		}
+		public AppareilAudioDTOBuilder dateDemandeSupp(final LocalDate dateDemandeSupp) {
+			this.dateDemandeSupp = dateDemandeSupp;
+			return this;
+		}
+		public AppareilAudioDTOBuilder saisie(final Boolean saisie) {
+			this.saisie = saisie;
+			return this;
+		}
+
+		/**
+		 * Adds one operating system to those the built DTO will hold.
+		 */
+		public AppareilAudioDTOBuilder systemeExploitation(final SystemeExploitationDTO systemeExploitation) {
+			this.systemeExploitations.add(systemeExploitation);
+			return this;
+		}
+
+		/**
+		 * Adds every element of the collection to those already collected rather than replacing
+		 * them. A null collection throws NullPointerException.
+		 */
+		public AppareilAudioDTOBuilder systemeExploitations(
+				final Collection<? extends SystemeExploitationDTO> systemeExploitations) {
+			this.systemeExploitations.addAll(systemeExploitations);
+			return this;
+		}
+
+		public AppareilAudioDTOBuilder clearSystemeExploitations() {
+			this.systemeExploitations.clear();
+			return this;
+		}
+
+		/**
+		 * Passes the properties to the all-args constructor in declaration order, then copies the
+		 * collected operating systems into the new DTO's set, so the builder never shares its set.
+		 */
+		public AppareilAudioDTO build() {
+			final AppareilAudioDTO appareilAudioDTO = new AppareilAudioDTO(this.identifiantAppareilAudio,
+					this.classeAudio, this.gammeAudio, this.marqueAudio, this.pileAudio, this.typeAppareilAudio,
+					this.designationAppareilAudio, this.modeleAppareilAudio, this.dateSortieAppareilAudio,
+					this.nombreCanauxAppareilAudio, this.nombreProgrammesAppareilAudio, this.bluetoothAppareilAudio,
+					this.compatibleTelecommandeAppareilAudio, this.dataLoggingAppareilAudio,
+					this.positionTAppareilAudio, this.rechargeableAppareilAudio, this.synchroBinauraleAppareilAudio,
+					this.antiAcouphenesAppareilAudio, this.dateSystemeAppareilAudio, this.identifiantAppareilMetier,
+					this.dateDemandeSupp, this.saisie);
+			appareilAudioDTO.getSystemeExploitations().addAll(this.systemeExploitations);
+			return appareilAudioDTO;
+		}
+
+		@Override
+		public String toString() {
+			return "AppareilAudioDTO.AppareilAudioDTOBuilder(identifiantAppareilAudio="
+					+ this.identifiantAppareilAudio + ", classeAudio=" + this.classeAudio + ", gammeAudio="
+					+ this.gammeAudio + ", marqueAudio=" + this.marqueAudio + ", pileAudio=" + this.pileAudio
+					+ ", typeAppareilAudio=" + this.typeAppareilAudio + ", designationAppareilAudio="
+					+ this.designationAppareilAudio + ", modeleAppareilAudio=" + this.modeleAppareilAudio
+					+ ", dateSortieAppareilAudio=" + this.dateSortieAppareilAudio + ", nombreCanauxAppareilAudio="
+					+ this.nombreCanauxAppareilAudio + ", nombreProgrammesAppareilAudio="
+					+ this.nombreProgrammesAppareilAudio + ", bluetoothAppareilAudio=" + this.bluetoothAppareilAudio
+					+ ", compatibleTelecommandeAppareilAudio=" + this.compatibleTelecommandeAppareilAudio
+					+ ", dataLoggingAppareilAudio=" + this.dataLoggingAppareilAudio + ", positionTAppareilAudio="
+					+ this.positionTAppareilAudio + ", rechargeableAppareilAudio=" + this.rechargeableAppareilAudio
+					+ ", synchroBinauraleAppareilAudio=" + this.synchroBinauraleAppareilAudio
+					+ ", antiAcouphenesAppareilAudio=" + this.antiAcouphenesAppareilAudio
+					+ ", dateSystemeAppareilAudio=" + this.dateSystemeAppareilAudio + ", identifiantAppareilMetier="
+					+ this.identifiantAppareilMetier + ", dateDemandeSupp=" + this.dateDemandeSupp + ", saisie="
+					+ this.saisie + ", systemeExploitations=" + this.systemeExploitations + ")";
+		}
+	}
+
 }
